When a reader drags a page sideways and lets go slowly, the view always completes the turn toward whichever neighbour is showing, even if the page has moved only a few pixels. A small accidental drag therefore costs the reader their place. Screens that use this view should be able to say how far across, as a fraction from 0 to 1 of the distance between neighbouring pages, a drag must go before releasing it turns the page. Shorter drags should slide back to the current page. Out-of-range values should be clamped. Unless a screen asks for this, dragging must behave as it does now.

The decision is made in onDragEnd. Once the new state is IDLE, it asks nextPageVisible() and then prevPageVisible(), and slides to calcPageLeft(1) or calcPageLeft(-1) accordingly. Neither branch looks at how much of the neighbour is showing. One pixel of offset counts the same as most of a page, and there is no path back to the current page from a released drag.

For some screens that eagerness is fine, since a short drag is an easy way to turn pages. For others it is a nuisance: a finger that rests on the page and drifts slightly ends up turning it. The view has no way of knowing which behaviour a screen wants, so I want this to be a setting, next to the flip effect, which is already configured through a final getter and setter.

The natural unit is a fraction of mCellWidth. Neighbouring page positions are one cell apart, so a fraction of the cell is a fraction of the whole turn, and it keeps its meaning across screen sizes and rotations. A pixel distance would force every caller to know the width and to recompute it after a layout change. I call the setting the drag flip threshold and keep it as a float whose initial value is 0.

Zero is the right default because it reproduces today's rule exactly. The slide is only considered when a neighbour is visible, which means the offset from the current page is not zero, and any such offset is at least 0 times the cell width. The document and gallery views both extend this class, and they should see no difference until someone chooses a value for them.

Take a cell width of 1000 in left-to-right layout, with the current page at 0 and the viewport released at 40. Under the present code nextPageVisible() is true and the view slides to 1000. With a threshold of 0.25 the required distance is 250; 40 falls short, so the target becomes calcPageLeft(0) and the view returns to 0. Released at 300 instead, the distance is enough and the target is 1000, as it is now. With the threshold left at 0, both releases go to 1000.

The distance has to be taken as an absolute value. Moving back in left-to-right layout gives a negative difference between the viewport's left edge and the current page's left edge, and right-to-left layout swaps the signs. The direction question is already answered by the two visibility checks, so the new helper only needs the size of the offset. That keeps the layout direction out of it, and a release at -40 is judged the same way as one at 40.

In onDragEnd I prefer to choose a relative position first, 1 or -1, return if neither neighbour shows, and then replace it with 0 when the drag is too short. One slide call then serves all three outcomes with the same arguments as today, including the null callbacks. Adding a distance test inside each of the two branches would double the slide calls, and the forward and backward cases could drift apart later. A release exactly on the current page still starts no slide at all.

I considered applying the threshold to flings too, but a fling is a deliberate gesture whose velocity states the intent, and a quick short flick should still turn the page. A release that leads to one probably arrives here with a state other than IDLE and returns early, so limiting the rule to onDragEnd keeps the two gestures separate. The setter's comment says so, because a caller who picks a high value should know that flicking still works.

The setter clamps to the range 0 to 1. A negative value would mean nothing beyond 0, and a value above 1 would ask for more than a full page of travel. At exactly 1 an ordinary partial drag always returns, which is a reasonable choice for a screen that wants flings or commands only. The value is read when the drag ends, so changing it needs no new layout and takes effect with the next release. The comment above the drag-end logic and the summary at the top of the file both need to mention the new rule, since the former now says the turn is always finished.

Tests should fix the default first: with no threshold set, a release one pixel past the current page slides to that neighbour, in both directions. With 0.25 and a cell of 1000, offsets of 249 and 250 should give the current page and the neighbour respectively, and the same pair should hold for backward drags and for right-to-left layout. A last case should check that -1 and 2 read back as 0 and 1.

@@ -5,7 +5,7 @@
  * only the slot that now lies on the far side. The ProxyAdapter builds each slot's page from the
  * current anchor moved by -1, 0 or +1. The Scroller snaps the viewport to page boundaries and
  * stops it at the first and last page. The flip effects move or fade cells on top of the plain
- * scroll.
+ * scroll. A drag threshold can be set so that short drags fall back to the current page.
  */
 package com.syteria.reader.ui.general;
 
@@ -85,6 +85,11 @@
 	private int mCellWidth = 0;
 	private int mCellHeight = 0;
 	private FlipEffect mFlipEffect = FlipEffect.TRANSLATE;
+	/**
+	 * Fraction of mCellWidth, 0 to 1, that the viewport must have left the current page by for a
+	 * released drag to turn the page; 0 turns it after any drag.
+	 */
+	private float mDragFlipThreshold = 0.0f;
 	
 	public FlowPagesView(Context context)
 	{
@@ -104,6 +109,21 @@
 	public final void setFlipEffect(FlipEffect flipEffect)
 	{
 		mFlipEffect = flipEffect;
+	}
+
+	public final float getDragFlipThreshold()
+	{
+		return mDragFlipThreshold;
+	}
+
+	/**
+	 * Sets how much of a cell's width a drag must cover before releasing it turns the page; a
+	 * shorter drag slides back to the current page. Values outside 0 to 1 are clamped. Flings are
+	 * not affected.
+	 */
+	public final void setDragFlipThreshold(float threshold)
+	{
+		mDragFlipThreshold = Math.max(0.0f, Math.min(threshold, 1.0f));
 	}
 	
 	@Override
@@ -381,6 +401,17 @@
 			return delta > 0;
 		else
 			return delta < 0;
+	}
+	
+	/**
+	 * Whether the viewport is far enough from the current page, in either direction, for a
+	 * released drag to turn the page. With mCellWidth 1000 and a threshold of 0.25, that takes an
+	 * offset of at least 250.
+	 */
+	private boolean draggedFarEnough()
+	{
+		int distance = Math.abs(getViewportBounds().left - calcPageLeft(0));
+		return distance >= mDragFlipThreshold * mCellWidth;
 	}
 	
 	private int calcPageRight(int position)
@@ -667,17 +698,20 @@
 						return;
 
 					// When a drag ends with the viewport partly past the current page, the flip is
-					// finished toward whichever neighbour is showing.
+					// finished toward whichever neighbour is showing, or undone if the drag was
+					// shorter than the threshold.
+					int position;
 					if (nextPageVisible())
-					{
-						int x = calcPageLeft(1);
-						slide(smoothVx(0, x), 0, x, x, 0, 0, null, null);
-					}
+						position = 1;
 					else if (prevPageVisible())
-					{
-						int x = calcPageLeft(-1);
-						slide(smoothVx(0, x), 0, x, x, 0, 0, null, null);
-					}
+						position = -1;
+					else
+						return;
+
+					if (!draggedFarEnough())
+						position = 0;
+					int x = calcPageLeft(position);
+					slide(smoothVx(0, x), 0, x, x, 0, 0, null, null);
 				}
 
 				@Override
